The test server helper cannot tell a test how an HTTP request went. A POST returns only the body text, so a test cannot tell an error answer from a normal one. A GET reports the status only through an awkward array argument. Neither can show the answer's headers, such as the content type of a served file. Tests of the repository and file endpoints should be able to check status, headers and body of one answer together, for POST and GET alike. The existing `post`, `postUrl`, `get` and `request` calls must keep working exactly as they do.

The helper talks to the running server in two ways. `postUrl` opens a connection, writes the UTF-8 body and returns the answer decoded as UTF-8. `get` returns the raw bytes and puts the status code into `status[0]` when the caller passes an array. Both rely on the private `read`, which takes the body from the input stream below 400 and from the error stream from 400 upwards.

The gap is what happens to everything except the body. For a POST the status is dropped completely. Suppose the server answers a POST with status 500 and the body "failed". Then `post` returns "failed", and a test cannot tell that from a 200 whose body happens to read "failed". The comment above `post` even says that error statuses are included, but the caller has no means to see which status it was. For a GET the status is available, but only through the varargs-array trick. No caller can see any header, so a test that fetches a file URL from a files answer cannot check the content type the file servlet sends.

I want one value that carries the whole answer: the status, the header map as `HttpURLConnection.getHeaderFields` gives it, and the body bytes. I will make it a small public static nested class, `Response`, with final public fields. That matches how the helper already exposes `dir` and `core` as public final fields rather than through getters. It gets two conveniences. `text()` decodes the body as UTF-8, which is what `postUrl` does today. `header(name)` looks a header up without regard to the case of its name, because header names are case-insensitive in HTTP and the map from the connection keys them as the server spelled them. The map also holds the status line under a null key. `name.equalsIgnoreCase(null)` is false, so the lookup skips that entry without any special handling. If a header has no values it is also skipped, and a missing header gives null.

For building the value I will add a private `response(HttpURLConnection)` next to `read`. It calls `read` first and only then asks for `getResponseCode()` and `getHeaderFields()`. That keeps the order the current `get` follows on purpose: its comment says the status is read after the body, once the connection has completed. Java evaluates constructor arguments left to right, but I compute the body in a local variable before the constructor call anyway. That way the order does not hinge on argument position, and the comment that explains it moves there.

The public entry points follow the pairs the helper already has. Next to `post(path, body)` and the static `postUrl(url, body)` come `postResponse(path, body)` and the static `postUrlResponse(url, body)`. Next to `get(url, status...)` comes `getResponse(url)`. I considered adding more varargs arrays to `post` and `get` for the status and headers. That would repeat the awkward pattern for every new piece of information, and a header map does not fit into an `int[]` at all. Another option was to change `post` to return the richer value. But `post` and `request` are used widely by the tests of several connectors and stubs as plain strings and parsed documents, so their signatures must stay.

So the old methods become thin wrappers. `postUrl` returns `postUrlResponse(url, body).text()`, which is the same UTF-8 decoding of the same bytes from the same `read` as before. `post` still delegates to `postUrl`, and `request` still parses what `post` returns, so neither changes. `get` calls `getResponse`, copies `response.status` into `status[0]` when an array was given, and returns `response.body`. The status value is the same `getResponseCode()` result read at the same point after the body. A caller such as the status-page test, which passes no array, still just gets the bytes. The static `get` and `postUrl` stay static, because tests use them with absolute URLs taken from answers, without a server instance at hand.

Two comments have to follow the code. The one in `postUrl` says the answer is decoded as UTF-8. That decoding now lives in `text()`, so the comment on the sending side keeps only the part about the request body and about error statuses still yielding their body through `read`. The one in `get` about the status being read after the body moves into `response`, where that now happens, and it covers the headers too. The comment in `read` still holds, since `read` itself is untouched: the error stream from 400 upwards, and an empty array when there is no stream.

As an example, take a GET of `url("/status")`. Today `get(url)` returns the page bytes, and `get(url, status)` also sets `status[0]`, for instance to 200. Afterwards both calls give exactly that. In addition, `getResponse(url)` returns an object whose `status` is 200, whose `body` holds the same bytes, and whose `header("content-type")` returns the Content-Type value the server sent, whether it was spelled "Content-Type" or otherwise.

As a second example, take the POST that answers 500 with "failed". Under the present code `post` gives "failed" and nothing else. Under the new code `post` still gives "failed", while `postResponse("/repository", body)` gives `status` 500 and `text()` "failed". A test can then assert on both.

There are a few edge cases. When the server sends no body on an error, the error stream can be null. `read` already returns an empty array then, so `body` is empty and `text()` is the empty string, never null. `header` with a name that is not present returns null rather than throwing. The `headers` map comes straight from the connection, which documents it as unmodifiable, so a test cannot mutate it by accident. `Map` and `List` are needed for the field and constructor types, so `java.util.List` and `java.util.Map` join the existing `java.util.Properties` import in alphabetical order.

I leave alone everything that is not about exposing the answer: the server set-up in the constructor, `freePort`, `project`, `escape` and `stop`. I also leave the way the request body is written. The `Response` class goes after `escape`, among the other static helpers, so the order of the existing members stays as it is.

A test of the helper itself should pin down four things. First, `post` and `postResponse(...).text()` agree for the same request. Second, `get` with a status array and `getResponse` report the same status and bytes. Third, an error answer surfaces its status and its body through `postResponse`. Fourth, `header` finds a header whatever case the name is given in and returns null for one that is absent. The existing tests that use `post`, `request` and `get` keep covering the unchanged behaviour of the wrappers.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.ralrolin.scmi.server.ScmiServer;
@@ -77,13 +79,23 @@
 		return postUrl(url(path), body);
 	}
 
+	/** POSTs the body to the path and returns the whole answer: status, headers and body. */
+	public Response postResponse(String path, String body) throws IOException {
+		return postUrlResponse(url(path), body);
+	}
+
 	public static String postUrl(String url, String body) throws IOException {
+		// The answer is decoded as UTF-8 by Response.text.
+		return postUrlResponse(url, body).text();
+	}
+
+	/** POSTs the body to an absolute URL and returns the whole answer: status, headers and body. */
+	public static Response postUrlResponse(String url, String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-		// The body is sent as UTF-8 and the answer is decoded as UTF-8. Error statuses still yield
-		// their body through read.
-		return new String(read(connection), StandardCharsets.UTF_8);
+		// The body is sent as UTF-8. Error statuses still yield their body through read.
+		return response(connection);
 	}
 
 	/** POSTs a request to /repository and parses the answer. */
@@ -93,13 +105,17 @@
 
 	/** GETs an absolute URL and returns its bytes; the status is in status[0] when status is given. */
 	public static byte[] get(String url, int... status) throws IOException {
+		Response response = getResponse(url);
+		if (status.length > 0) {
+			status[0] = response.status;
+		}
+		return response.body;
+	}
+
+	/** GETs an absolute URL and returns the whole answer: status, headers and body. */
+	public static Response getResponse(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		byte[] bytes = read(connection);
-		if (status.length > 0) {
-			// The status is read after the body, once the connection has completed.
-			status[0] = connection.getResponseCode();
-		}
-		return bytes;
+		return response(connection);
 	}
 
 	private static byte[] read(HttpURLConnection connection) throws IOException {
@@ -117,6 +133,12 @@
 		return out.toByteArray();
 	}
 
+	private static Response response(HttpURLConnection connection) throws IOException {
+		byte[] body = read(connection);
+		// The status and the headers are read after the body, once the connection has completed.
+		return new Response(connection.getResponseCode(), connection.getHeaderFields(), body);
+	}
+
 	/** The project element of a request. */
 	public static String project(String location, String params) {
 		// serverUid and projectUid are always s1 and p1, so requests differ only by location and
@@ -130,6 +152,36 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;");
 	}
 
+	/** An answer to a request: its status, its headers and its body, for error statuses too. */
+	public static class Response {
+
+		public final int status;
+		public final Map<String, List<String>> headers;
+		public final byte[] body;
+
+		Response(int status, Map<String, List<String>> headers, byte[] body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value listed for a header, whatever the case of its name; null when it is missing. */
+		public String header(String name) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				// The status line is listed under a null key, which never matches a name.
+				if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+					return entry.getValue().get(0);
+				}
+			}
+			return null;
+		}
+
+		/** The body decoded as UTF-8. */
+		public String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
+
 	public void stop() throws Exception {
 		// Jetty is stopped before the directory is deleted. Failures while deleting are ignored.
 		_server.stop();
